Requesting related attributes from this DTO takes one setter call per flag, even where the flags plainly belong together. Asking for every current-interval balance means fifteen separate calls, every previous-interval balance fourteen more, and each code or plan flag must be paired by hand with its description flag, as must each funds-transferred flag with its date flag. Callers building modify requests repeat these call runs and can easily miss one. I want convenience setters that request each such group in a single call, while the individual flags, the XML produced and serialization all stay exactly as they are.

This class is a bag of nullable Boolean flags, one per attribute the caller wants returned from a modify call. JAXB reads and writes the protected fields directly because the access type is FIELD, and every getter and setter touches exactly one field. The comments repeat that independence throughout: the code flag and its Desc flag are separate, an Amount flag says nothing about its Units twin, and setting returnFundsTransferredInDate leaves returnFundsTransferredIn alone, so "asking for both takes two setter calls".

That independence is right for the data model, but it makes the common requests tedious. The request DTO takes one of these objects through setRequiredAttributes, and a caller who wants the full current-period picture has to call setReturnCurrentCalendarAmount, setReturnCurrentCalendarUnits, and so on through Tax, plus setReturnCurrentPlanAmount. That is fifteen calls. The Previous group mirrors it with fourteen, because it has no plan amount flag. A missed call leaves a field null, and null means the element is left out of the XML, so the attribute silently goes unrequested.

I want a few group setters layered on top of the existing fields. I am not changing the fields, because any field change alters the XML binding and needs a propOrder entry. The groups the class itself suggests are these: the Current interval flags, the Previous interval flags, returnBenefitPlan with returnBenefitPlanDesc, returnDeductionCode with returnDeductionCodeDesc, and the two funds pairs, each amount flag with its Date flag. Each group setter writes the same Boolean into every field of its group and touches nothing else.

The group setters take a Boolean, not a primitive boolean, so the three states carry over. Passing TRUE asks for every flag in the group. Passing FALSE writes false into each of them, which still marshals as an element holding false. Passing null puts the whole group back to not given, which matches the existing setters, where null removes the element. With a primitive parameter, callers could not reset a group, and the group setters would behave differently from the single ones.

I am adding no matching getters. A getter for a group has no honest answer when the members disagree. It would have to report mixed state somehow, and the class is deliberately free of anything derived. Leaving these methods as setters only keeps the class free of computed reads. Under FIELD access, JAXB binds fields and ignores unannotated methods, so a public setter with no field behind it does not become an XML property. No new element appears, and the JAXB context still builds against the same propOrder list.

I also considered a single method that takes a group name or an enum of groups. That would need either string keys, which break silently on typos, or a new nested type, which is more machinery than six groups justify. Plainly named methods, placed next to the setters they wrap, fit the file's style better. In the file, each accessor pair sits in propOrder sequence, and a grouped setter right after the last member of its group reads naturally there.

Current plan amount is the awkward case. The field comment says returnCurrentPlanAmount has no Units partner and no Previous counterpart and "stands alone among the interval flags", which still places it among the Current interval flags. A caller asking for all current intervals almost certainly wants it too, so setReturnAllCurrentIntervals covers the seven Amount and Units pairs plus the plan amount: fifteen fields. setReturnAllPreviousIntervals covers only the seven Previous pairs, fourteen fields, because there is no previous plan flag. I say this in each method's comment so the asymmetry is documented rather than surprising. returnArrearsAmount and returnLifeToDateAmount are also standalone Amount flags, but they have no Current or Previous split, so they stay out of both interval groups.

For the pairs, I name the methods after the primary flag with the partner as a suffix: setReturnBenefitPlanWithDesc, setReturnDeductionCodeWithDesc, setReturnFundsTransferredInWithDate and setReturnFundsTransferredOutWithDate. Each begins with the name of the field it writes first, so a reader scanning the accessors finds them beside the existing ones. They still read as setters, and they cannot clash with a future field because no field would be called returnBenefitPlanWithDesc.

Take a fresh instance as an example. Today, setReturnCurrentCalendarAmount(Boolean.TRUE) makes this class contribute only a returnCurrentCalendarAmount element holding true. The other fourteen current flags stay null and are omitted. After the change, setReturnAllCurrentIntervals(Boolean.TRUE) gives returnCurrentCalendarAmount through returnCurrentTaxUnits, including returnCurrentPlanAmount, fifteen elements all holding true, written in propOrder order. Every Previous flag and every other flag stays null and absent. A later setReturnCurrentFBTUnits(null) then drops just that one element, which shows the group setter leaves no link behind.

A second example: setReturnDeductionCodeWithDesc(Boolean.FALSE) on a fresh instance yields returnDeductionCode and returnDeductionCodeDesc, both false, and both written as elements holding false. Calling setReturnDeductionCodeWithDesc(null) afterwards returns both to null, so neither element is written. Nothing else moves in either case.

Some comments become false or incomplete and need mending. The field comment says a caller wanting both the code and its description "must set both". Both are still set, but one call can now do it, so I reword it to name the combined setter. The comment inside setReturnFundsTransferredInDate says asking for both "takes two setter calls", which is no longer the only way, so I add the combined setter there. The closing comment in setReturnReference lists what a new flag needs: a field, a propOrder entry and a getter and setter pair. That checklist should now also say to add the flag to its group setter if it belongs to one. Otherwise a future Previous interval flag could be missed by setReturnAllPreviousIntervals without anyone noticing. The comments stating that the individual setters leave their partners alone stay true, so I leave them.

Serialization is untouched. No field is added or removed, serialVersionUID stays pinned at 1, and methods play no part in the serialized form. Thread safety is the same as for the single setters: these methods are unsynchronized, and a group write is not atomic. Another thread could see some group members updated and others not, so the existing advice about outside locking still applies. Sharing one Boolean reference across several fields is harmless because Boolean is immutable.

Callers keep working as before. The ObjectFactory still creates the object with the no-argument constructor, and setRequiredAttributes on the request DTO still takes the same type. Every existing getter and setter keeps its name and behaviour, and no default changes, since a fresh instance still has every flag null.

Tests should pin down the following. Each group setter writes its value into every member and into nothing outside the group. null resets the whole group. The current group includes returnCurrentPlanAmount and the previous group has no counterpart for it. A marshal after setReturnAllCurrentIntervals(TRUE) produces exactly fifteen elements in propOrder sequence. Building the JAXB context still succeeds, showing the new setters did not become bound properties. An unmarshal followed by a group setter overwrites only that group's fields.

@@ -101,7 +101,8 @@
 	@XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnCurrentTaxUnits;
 
-	// The code flag and its Desc flag are independent, and a caller wanting both must set both.
+	// The code flag and its Desc flag are independent fields. A caller wanting both can set each one
+	// or call setReturnDeductionCodeWithDesc, which writes the same value into both.
 	@XmlElement(namespace = "http://empplandeduction.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnDeductionCode;
 
@@ -230,6 +231,14 @@
 		this.returnBenefitPlanDesc = returnBenefitPlanDesc;
 	}
 
+	// Writes the same value into returnBenefitPlan and returnBenefitPlanDesc, so one call asks for
+	// the plan and its description together. Passing null puts both back to not given. The two
+	// fields stay separate, so either can still be changed alone afterwards.
+	public void setReturnBenefitPlanWithDesc(Boolean returnBenefitPlanWithDesc) {
+		this.returnBenefitPlan = returnBenefitPlanWithDesc;
+		this.returnBenefitPlanDesc = returnBenefitPlanWithDesc;
+	}
+
 	/**
 	 * Value for return current calendar amount.
 	 */
@@ -407,6 +416,28 @@
 		this.returnCurrentTaxUnits = returnCurrentTaxUnits;
 	}
 
+	// Writes the same value into every Current interval flag: the Amount and Units pair for
+	// Calendar, FBT, Fiscal, Month, Period, Quarter and Tax, plus returnCurrentPlanAmount. Passing
+	// null puts all fifteen back to not given. The Previous flags and every other flag keep their
+	// values, and each Current flag can still be changed alone afterwards.
+	public void setReturnAllCurrentIntervals(Boolean returnAllCurrentIntervals) {
+		this.returnCurrentCalendarAmount = returnAllCurrentIntervals;
+		this.returnCurrentCalendarUnits = returnAllCurrentIntervals;
+		this.returnCurrentFBTAmount = returnAllCurrentIntervals;
+		this.returnCurrentFBTUnits = returnAllCurrentIntervals;
+		this.returnCurrentFiscalAmount = returnAllCurrentIntervals;
+		this.returnCurrentFiscalUnits = returnAllCurrentIntervals;
+		this.returnCurrentMonthAmount = returnAllCurrentIntervals;
+		this.returnCurrentMonthUnits = returnAllCurrentIntervals;
+		this.returnCurrentPeriodAmount = returnAllCurrentIntervals;
+		this.returnCurrentPeriodUnits = returnAllCurrentIntervals;
+		this.returnCurrentPlanAmount = returnAllCurrentIntervals;
+		this.returnCurrentQuarterAmount = returnAllCurrentIntervals;
+		this.returnCurrentQuarterUnits = returnAllCurrentIntervals;
+		this.returnCurrentTaxAmount = returnAllCurrentIntervals;
+		this.returnCurrentTaxUnits = returnAllCurrentIntervals;
+	}
+
 	/**
 	 * Value for return deduction code.
 	 */
@@ -427,6 +458,13 @@
 
 	public void setReturnDeductionCodeDesc(Boolean returnDeductionCodeDesc) {
 		this.returnDeductionCodeDesc = returnDeductionCodeDesc;
+	}
+
+	// Writes the same value into returnDeductionCode and returnDeductionCodeDesc. Passing null puts
+	// both back to not given, and each can still be changed alone afterwards.
+	public void setReturnDeductionCodeWithDesc(Boolean returnDeductionCodeWithDesc) {
+		this.returnDeductionCode = returnDeductionCodeWithDesc;
+		this.returnDeductionCodeDesc = returnDeductionCodeWithDesc;
 	}
 
 	/**
@@ -486,8 +524,8 @@
 
 	public void setReturnFundsTransferredInDate(
 			Boolean returnFundsTransferredInDate) {
-		// Setting this date flag does not touch returnFundsTransferredIn, so asking for both takes
-		// two setter calls.
+		// Setting this date flag does not touch returnFundsTransferredIn. Asking for both takes two
+		// setter calls or one call to setReturnFundsTransferredInWithDate.
 		this.returnFundsTransferredInDate = returnFundsTransferredInDate;
 	}
 
@@ -512,6 +550,22 @@
 	public void setReturnFundsTransferredOutDate(
 			Boolean returnFundsTransferredOutDate) {
 		this.returnFundsTransferredOutDate = returnFundsTransferredOutDate;
+	}
+
+	// Writes the same value into returnFundsTransferredIn and returnFundsTransferredInDate. Passing
+	// null puts both back to not given. The Out flags keep their values.
+	public void setReturnFundsTransferredInWithDate(
+			Boolean returnFundsTransferredInWithDate) {
+		this.returnFundsTransferredIn = returnFundsTransferredInWithDate;
+		this.returnFundsTransferredInDate = returnFundsTransferredInWithDate;
+	}
+
+	// Writes the same value into returnFundsTransferredOut and returnFundsTransferredOutDate.
+	// Passing null puts both back to not given. The In flags keep their values.
+	public void setReturnFundsTransferredOutWithDate(
+			Boolean returnFundsTransferredOutWithDate) {
+		this.returnFundsTransferredOut = returnFundsTransferredOutWithDate;
+		this.returnFundsTransferredOutDate = returnFundsTransferredOutWithDate;
 	}
 
 	/**
@@ -690,6 +744,27 @@
 		this.returnPreviousTaxUnits = returnPreviousTaxUnits;
 	}
 
+	// Writes the same value into every Previous interval flag: the Amount and Units pair for
+	// Calendar, FBT, Fiscal, Month, Period, Quarter and Tax. There is no previous plan amount flag,
+	// so this covers fourteen fields. Passing null puts them all back to not given, and the Current
+	// flags and every other flag keep their values.
+	public void setReturnAllPreviousIntervals(Boolean returnAllPreviousIntervals) {
+		this.returnPreviousCalendarAmount = returnAllPreviousIntervals;
+		this.returnPreviousCalendarUnits = returnAllPreviousIntervals;
+		this.returnPreviousFBTAmount = returnAllPreviousIntervals;
+		this.returnPreviousFBTUnits = returnAllPreviousIntervals;
+		this.returnPreviousFiscalAmount = returnAllPreviousIntervals;
+		this.returnPreviousFiscalUnits = returnAllPreviousIntervals;
+		this.returnPreviousMonthAmount = returnAllPreviousIntervals;
+		this.returnPreviousMonthUnits = returnAllPreviousIntervals;
+		this.returnPreviousPeriodAmount = returnAllPreviousIntervals;
+		this.returnPreviousPeriodUnits = returnAllPreviousIntervals;
+		this.returnPreviousQuarterAmount = returnAllPreviousIntervals;
+		this.returnPreviousQuarterUnits = returnAllPreviousIntervals;
+		this.returnPreviousTaxAmount = returnAllPreviousIntervals;
+		this.returnPreviousTaxUnits = returnAllPreviousIntervals;
+	}
+
 	/**
 	 * Value for return reducing balance.
 	 */
@@ -712,7 +787,8 @@
 
 	public void setReturnReference(Boolean returnReference) {
 		// A new flag needs a field with the namespaced XmlElement annotation and a propOrder entry
-		// for JAXB, plus a getter and setter pair like this one for Java callers.
+		// for JAXB, plus a getter and setter pair like this one for Java callers. If it belongs to
+		// an interval group or a pair, it must also be added to that group's setter.
 		this.returnReference = returnReference;
 	}
 }
